A listing page can contain facet entries that come without a label. Today such an entry reaches the app with an empty label, so a filter list built from it has an option with no text, although the same entry usually carries an identifier or price bounds.

Every facet entry should have something readable to show. An entry whose label is missing or blank should read as its identifier. A price entry should read as its price range with the currency, and as its identifier only when it has no bounds. Labels that the server does send must arrive unchanged.

Each facet kind builds its entries from the wire entry, and each passes `label.orEmpty()` as the label. A null label therefore becomes an empty string, and a label that holds only spaces passes through as it is. In both cases the shopper would probably see a checkbox or row with a count and no text. The data needed to avoid that is already in the entry, because the identifier is passed right next to the label.

The mapping already accepts this kind of substitution elsewhere. A category entry without a `categoryId` or `urlKeyword` uses its identifier for both, and a price entry without a max shows `*` as its upper label. The label is the one field meant for display, and it is the field that gets no such help. Using the identifier for it follows a rule that is already in place, so I don't need a new concept for the category, brand, colour and simple entries. Size entries are built by `simpleEntry` too, so they get the same behaviour.

Price entries deserve something better than the identifier. An identifier for a price bucket is probably a technical string, while the bucket's min and max say exactly what the shopper needs to know. `priceEntry` already turns those bounds into whole units for its lower and upper labels, so I build the range from the same two strings. That way the text can't disagree with the bounds beside it. The cost is that the range inherits the truncation. I considered printing the fractions, but then the entry would show 129.99 in one field and 129 in the next, which is worse than a rounded figure.

Take a price entry with identifier `p3`, no label, a min of 12999 with divisor 100 in EUR, and no max. Under the present code its label is the empty string, its lower label is `129` and its upper label is `*`. With the new code the label becomes `129+ EUR`, while the other two stay `129` and `*`. If the same entry also has a max of 19999 with divisor 100, the label becomes `129 - 199 EUR`. A brand entry with identifier `acme` and a null label goes from an empty label to `acme`.

The open-ended cases need some care. With only a min I write a plus sign after the figure, because a range ending in `*` means something to a filter but little to a reader. With only a max I start the range at 0, which matches the 0 that `priceEntry` already uses as the amount of a missing min. With neither bound there is no range to write, so the identifier is used. If the currency is empty, the text is trimmed so that it doesn't end in a space.

I treat a blank label like a missing one, because a row of spaces is as unreadable as an empty one. A label that has any visible character is passed on exactly as sent, without trimming, so nothing the server words deliberately is altered. If both the label and the identifier are missing and there are no bounds, the result is still an empty string. I have nothing truthful to put there, and dropping the entry would hide its count and its selection.

The work stays inside private functions, so the listing request's body mapping goes on calling `map` with one argument and needs no change. What it does notice is that labels which used to be empty or blank now carry text. Code that tests for an empty entry label would behave differently, and that still has to be checked, though I think such a test is unlikely. I leave the facet's own label alone, since it is a heading and not an option to choose.

The comment at the top says that null strings become empty ones, which is no longer true for entry labels, so it has to mention the exception. The comment on `priceEntry` needs the range rule as well, next to its existing explanation of the lower and upper labels.

Tests should pin down a null label and a blank label for each facet type, and a sent label with surrounding spaces that comes through untouched. For prices they should cover both bounds, min only, max only, no bounds, and an empty currency. The min-only test should also assert that the lower label is still `129` and the upper label still `*`, since those are the values the price filter reads.

@@ -1,7 +1,8 @@
 /*
  * Converts the commerce API's listing page into the SDK's ProductList. Null lists and strings
- * become empty ones. Each facet becomes a typed facet according to its type string, and entry
- * fields the wire leaves out are filled by defaults or fallbacks.
+ * become empty ones, except that an entry without a label is given a readable one. Each facet
+ * becomes a typed facet according to its type string, and entry fields the wire leaves out are
+ * filled by defaults or fallbacks.
  */
 package com.obrario.wcs.product.summaries
 
@@ -39,16 +40,16 @@
             "CATEGORY" -> Facet.CategoryFacet(id, label, entries.map {
                 // A missing categoryId or urlKeyword falls back to the entry identifier. The last
                 // argument is the parent facet's id.
-                FacetEntry.CategoryFacetEntry(it.identifier.orEmpty(), it.label.orEmpty(), it.selected, it.count,
+                FacetEntry.CategoryFacetEntry(it.identifier.orEmpty(), entryLabel(it), it.selected, it.count,
                     it.categoryId ?: it.identifier.orEmpty(), it.urlKeyword ?: it.identifier.orEmpty(), id)
             }, selected)
             "BRAND" -> Facet.BrandFacet(id, label, entries.map {
-                FacetEntry.BrandFacetEntry(it.identifier.orEmpty(), it.label.orEmpty(), it.selected, it.count, it.identifier.orEmpty())
+                FacetEntry.BrandFacetEntry(it.identifier.orEmpty(), entryLabel(it), it.selected, it.count, it.identifier.orEmpty())
             }, selected)
             "COLOUR" -> Facet.ColourFacet(id, label, entries.map {
                 // A swatch is built only when a hex or an image url is present. Whichever of the
                 // two is null stays null.
-                FacetEntry.ColourFacetEntry(it.identifier.orEmpty(), it.label.orEmpty(), it.selected, it.count,
+                FacetEntry.ColourFacetEntry(it.identifier.orEmpty(), entryLabel(it), it.selected, it.count,
                     if (it.hex != null || it.url != null) FacetEntry.Swatch(it.hex, it.url) else null)
             }, selected)
             "PRICE" -> Facet.PriceFacet(id, label, entries.map(::priceEntry), selected)
@@ -61,11 +62,30 @@
      * Missing bounds give amounts of 0, and the currency comes from min, else max, else empty. The
      * lower label stays null without min, and the upper reads * without max. For example, min
      * 12999 with divisor 100 and no max give labels 129 and *, since the division truncates.
+     *
+     * An entry sent without a label of its own is labelled with its price range, or with its
+     * identifier when it has no bounds either.
      */
-    private fun priceEntry(entry: InternalFacetEntry) =
-        FacetEntry.PriceFacetEntry(entry.identifier.orEmpty(), entry.label.orEmpty(), entry.selected, entry.count,
-            entry.min?.amount?.toLong() ?: 0, entry.max?.amount?.toLong() ?: 0, entry.min?.currency ?: entry.max?.currency.orEmpty(),
-            entry.min?.let(::wholeUnits), entry.max?.let(::wholeUnits) ?: "*")
+    private fun priceEntry(entry: InternalFacetEntry): FacetEntry.PriceFacetEntry {
+        val currency = entry.min?.currency ?: entry.max?.currency.orEmpty()
+        val lower = entry.min?.let(::wholeUnits)
+        val upper = entry.max?.let(::wholeUnits)
+        val label = sentLabel(entry) ?: priceRange(lower, upper, currency) ?: entry.identifier.orEmpty()
+        return FacetEntry.PriceFacetEntry(entry.identifier.orEmpty(), label, entry.selected, entry.count,
+            entry.min?.amount?.toLong() ?: 0, entry.max?.amount?.toLong() ?: 0, currency, lower, upper ?: "*")
+    }
+
+    /** The bounds as text, such as "129 - 199 EUR", or "129+ EUR" without an upper one; null without any bound. */
+    private fun priceRange(lower: String?, upper: String?, currency: String): String? {
+        val range = when {
+            lower != null && upper != null -> "$lower - $upper"
+            lower != null -> "$lower+"
+            upper != null -> "0 - $upper"
+            else -> return null
+        }
+        // An empty currency must not leave a trailing space.
+        return "$range $currency".trim()
+    }
 
     /** A bucket's bound in whole currency units, as the price filter reads it; a missing divisor reads as 1. */
     private fun wholeUnits(price: Amount) = "${price.amount / price.divisor.coerceAtLeast(1)}"
@@ -74,5 +94,11 @@
      * The identifier fills both of the first two arguments.
      */
     private fun simpleEntry(entry: InternalFacetEntry) =
-        FacetEntry.SimpleFacetEntry(entry.identifier.orEmpty(), entry.identifier.orEmpty(), entry.label.orEmpty(), entry.selected, entry.count)
+        FacetEntry.SimpleFacetEntry(entry.identifier.orEmpty(), entry.identifier.orEmpty(), entryLabel(entry), entry.selected, entry.count)
+
+    /** The label to show for an entry, which is its identifier when no readable label was sent. */
+    private fun entryLabel(entry: InternalFacetEntry): String = sentLabel(entry) ?: entry.identifier.orEmpty()
+
+    /** The label exactly as sent, or null when it is missing or blank. */
+    private fun sentLabel(entry: InternalFacetEntry): String? = entry.label?.takeUnless { it.isBlank() }
 }
